When the "choose your player" dialog is open on the main menu, the BACK key (or Escape on desktop) does nothing at all. The only way out is the small close button in the corner, which is awkward on Android, where players expect BACK to dismiss whatever is on top. BACK should close the player dialog the same way the close button does: slide it away and give the menu back its touch. The close button, a BACK press and a PLAY tap must not be able to trip over each other when they land close together.

Right now, opening the player dialog sets isBackPressed to true. The comment above keyDown spells out the effect: with the flag set, keyDown only acts if groupExit exists, and it doesn't while the player dialog is up. So BACK and ESCAPE fall through to return false and nothing happens. The dialog also leaves groupCommon untouchable, so the player is stuck on the panel until they find the close button. The setup code has its own comment saying this on purpose: BACK has no effect while this dialog is open.

What I want is for BACK to behave exactly like the close button. The close button's work sits in an anonymous Runnable inside the dialog's touch listener. It slides groupDialog to -GameHundred.width over 0.5 s, then clears and removes the group, nulls the field, resets isBackPressed and makes groupCommon touchable again. I need to call that from keyDown too, so I'll move the body into a public method, closeDialog(), and have both the close branch and keyDown call it. Copying the block a second time is the other option the code invites, and I don't want it. The exit dialog already has its "no" logic written out twice, once in keyDown and once in the listener.

Once two things can start the same slide-out, they can both start it. A player taps close, and within the 0.2 s scale animation presses BACK. Or they hit BACK twice. Both calls would queue a moveTo and a run on groupDialog. The first run nulls the field and the second one throws on groupDialog.clear(). The dialog's own touchable state already marks when it is live. It stays Touchable.disabled while it slides in and only switches to enabled in the run after the 0.65 s moveTo. So closeDialog will do nothing unless groupDialog is non-null and its touchable is Touchable.enabled. Its first step will be to set the dialog back to disabled. After that, the group's hit test rejects further taps, and any later BACK or close call returns without queuing a second slide-out.

The same check covers BACK during the slide-in. Before the dialog arrives it is still disabled, so closeDialog ignores the press. That way a 0.5 s moveTo to the left never fights the 0.65 s moveTo to the right, both running on the same group. I think ignoring that press is better than queuing it. In a sequence it would only start after the slide-in finished, which would look like lag.

PLAY needs the same care. Its run fades the whole stage out for 0.25 s, then clears, removes and nulls groupDialog and calls setScreen. If BACK starts closeDialog during that fade, the close run fires later against a null field. If a PLAY tap's 0.2 s scale animation ends after BACK has already started closing, the fade would start on a dialog that is leaving. So the PLAY branch will return early when groupDialog is null or no longer enabled. Otherwise it disables the dialog's touch before it starts the fade. BACK then does nothing for the rest of that transition, and the existing cleanup in the fade's run stays as it is.

In keyDown, I'll put a separate check ahead of the existing one. If the key is BACK or ESCAPE and groupDialog is not null, it calls closeDialog and returns false. That check comes first so the isBackPressed logic below never sees a press meant for the dialog. The flag still has a job while the dialog is open: it keeps BACK from building the exit dialog. closeDialog resets the flag exactly where the old close handler did. keyDown keeps returning false, so the stage still gets every key, as the multiplexer comment in show() promises.

Two comments become false and need rewording. One is the block above keyDown that says BACK does nothing while the player dialog is open. The other is the comment in groupDialog that says setting the flag gives BACK no effect. Both will now say that BACK closes the dialog once it has arrived.

Take a concrete case. The player taps "Battle", MODE becomes 0 and the dialog slides in. One second later they press BACK. Today nothing changes: isBackPressed is true, groupExit is null, and keyDown returns false. With the new code, groupDialog is non-null and Touchable.enabled. closeDialog disables it and slides it to -GameHundred.width over 0.5 s. Then groupDialog is null, isBackPressed is false, and the Battle, Multi User, Rate and Sound buttons respond again. A second BACK after that opens the exit dialog as it does today. A BACK pressed 0.8 s after tapping "Battle", while the dialog is still moving in, is ignored both now and after the change.

Second case: the player taps close, then presses BACK 0.1 s later. Once the scale animation ends, the close branch calls closeDialog. But BACK got there first and already disabled the dialog, so the second call returns and there is exactly one slide-out.

A test should open the dialog from "BATTLE" and wait until it is touchable. Then it sends Keys.BACK and asserts that the dialog is gone and groupCommon is touchable again. It should also send BACK twice in a row and check that nothing throws, and send BACK during the slide-in and check that the dialog still arrives and stays. Last, it should tap PLAY and then send BACK, and confirm that SholoScreen still becomes the current screen.

@@ -228,10 +228,16 @@
 	@Override
 	public boolean keyDown(int keycode)
 	{	
+	// While the player dialog exists, a press closes it the same way its close button does, and
+	// the exit dialog is never opened on top of it. closeDialog ignores the press while the
+	// dialog is still sliding in or already closing.
+	if ((keycode == Keys.BACK || keycode == Keys.ESCAPE) && groupDialog!=null)
+	{
+		closeDialog();
+		return false;
+	}
 	// While isBackPressed is true and the exit group exists, a press slides the group out.
-	// Otherwise it opens the dialog only if the exit group doesn't exist yet. groupDialog also
-	// sets the flag, so BACK does nothing while the player dialog is open, because groupExit is
-	// null then.
+	// Otherwise it opens the dialog only if the exit group doesn't exist yet.
 	if ((keycode == Keys.BACK || keycode == Keys.ESCAPE))
 	{		
 		if(!isBackPressed)
@@ -384,8 +390,8 @@
 			groupDialog.setPosition(-GameHundred.width, 0);
 			groupDialog.setTouchable(Touchable.disabled);
 			groupCommon.setTouchable(Touchable.disabled);
-			// Setting the flag sends BACK presses into the branch that needs groupExit, so BACK
-			// has no effect while this dialog is open.
+			// Setting the flag keeps BACK from opening the exit dialog while this dialog is open.
+			// keyDown closes this dialog instead once it has slid in.
 			isBackPressed=true;
 			// The selections are reset every time the dialog opens, before any choice is made.
 			GameHundred.strUser="user1";
@@ -516,6 +522,12 @@
 									
 										else if(actor.getName().equals("play"))
 										{
+											// A PLAY tap that lands after the dialog started closing is
+											// dropped. Touch is disabled before the fade, so BACK or
+											// another tap can't start a slide-out during it.
+											if(groupDialog==null || groupDialog.getTouchable()!=Touchable.enabled)
+												return;
+											groupDialog.setTouchable(Touchable.disabled);
 											if(GameHundred.gameObj.adObj!=null){
 												GameHundred.gameObj.adObj.showInterstitialAdMob();
 												}
@@ -540,17 +552,7 @@
 										}
 										else if(actor.getName().equals("close"))
 										{
-											groupDialog.addAction(sequence(Actions.moveTo(-GameHundred.width, 0f,0.5f,Interpolation.swing),Actions.run(new Runnable() {
-												
-												@Override
-												public void run() {
-													isBackPressed=false;
-													groupDialog.clear();
-													groupDialog.remove();
-													groupDialog=null;
-													groupCommon.setTouchable(Touchable.enabled);													
-												}
-											})));
+											closeDialog();
 										}
 									}
 									
@@ -570,4 +572,28 @@
 		
 	}
 
+	/**
+	 * Slides the player dialog out to the left and makes the menu touchable again. The close
+	 * button and BACK both end here. It does nothing while the dialog is still sliding in or is
+	 * already closing, because the dialog is untouchable then.
+	 */
+	public void closeDialog()
+	{
+		if(groupDialog==null || groupDialog.getTouchable()!=Touchable.enabled)
+			return;
+		// Touch is disabled first, so neither a tap nor another BACK can queue a second slide-out.
+		groupDialog.setTouchable(Touchable.disabled);
+		groupDialog.addAction(sequence(Actions.moveTo(-GameHundred.width, 0f,0.5f,Interpolation.swing),Actions.run(new Runnable() {
+			
+			@Override
+			public void run() {
+				isBackPressed=false;
+				groupDialog.clear();
+				groupDialog.remove();
+				groupDialog=null;
+				groupCommon.setTouchable(Touchable.enabled);
+			}
+		})));
+	}
+
 }
